The week-row day cell works out the same geometry several times. Three drawing passes each decide for themselves whether the top offset applies, the progress dot recalculates a horizontal centre that is already stored, both ring arcs spell out identical bounds, and the two ring strokes repeat the same setup. The day number is also drawn by two near-identical calls. Anyone adjusting the cell layout must keep all these copies in step, or the ring, dot and number drift apart. Each of these should be stated once, with every cell drawn exactly as it is today.

The drawing passes of this view share one layout rule: when the cell has spare height, everything moves up by topSpaceHeight. At present onPreviewHook computes that value but lets it go negative, so every reader has to ask whether it is positive before using it. The check `if (topSpaceHeight > 0)` stands in onFirstDraw, in the zero-angle branch of onDrawScheme and in onDrawText. A change to the offset rule has to be made in all three, and missing one of them moves the number away from its ring, or the dot away from its number.

The negative case is real, if uncommon. The radius is the smaller cell side divided by 11 and multiplied by 4, which leaves only a small margin above the ring. Once the stroke thickness and one more pixel are subtracted from that margin, a very short cell ends up below zero. The three checks then treat the negative value as if it were zero. No pass uses the negative number for anything, so it carries no information worth keeping.

I therefore clamp the value where it is computed, with coerceAtLeast(0) in onPreviewHook, and let the passes subtract it unconditionally. Subtracting 0 gives the same result as skipping the subtraction. The alternative is a small function that wraps the check and is called from each pass, but that would leave a field whose raw value is wrong to use directly. The comment above the assignment says the value is positive when the cell is taller than the ring needs, so I reword it to state the clamped meaning.

Two inputs show that the results match. Take a cell 100 wide and 80 high, at x = 200 and y = 0, and assume the stroke thickness truncates to 4. The radius is 28 and the offset is 40 - 28 - 4 - 1 = 7. Under the present code onFirstDraw gets a centre of 250 and 40, and then subtracts 7 because 7 is positive, which gives 250 and 33. Under the new code the clamp leaves 7 alone, and the single expression for centerY gives 33 again.

Now take a cell 100 wide and 22 high with the same x, y and thickness. The radius is 22 / 11 * 4 = 8, and the offset is 11 - 8 - 4 - 1 = -2. Today the field holds -2, the check fails and the vertical centre stays at 11. With the clamp the field holds 0, and 11 - 0 is still 11. The baseline of the number and the dot follows the same pattern, because both subtract the same field.

The initial value of topSpaceHeight is a separate case, since it is assigned when the view is constructed and does not go through onPreviewHook. I leave it alone. It could only matter if a drawing pass ran before onPreviewHook, and the superclass probably calls that hook first on each draw. Even without that, the item height and radius are most likely still zero during construction, so the unconditional subtraction would be harmless.

The horizontal centre has a similar problem. onFirstDraw computes drawCenterX, copies it into centerX, and the selected circle, the ring and the text then read the field. The dot is the exception: it recomputes x + mItemWidth / 2. I make it read centerX as well. This adds no new dependency on call order, because the ring in the other branch of the same method already relies on onFirstDraw having stored the centre for the current cell.

I also make centerX a Float, like centerY. It is an Int today, which is why the circle, arc and text calls convert it with toFloat(). Every consumer wants a Float, so converting once in onFirstDraw is simpler. The integer division in mItemWidth / 2 still happens before the conversion, so an odd width rounds down as it does now. At realistic pixel coordinates a Float holds these whole numbers exactly, so centerX minus mRadius comes out the same in either type. The local copies in onFirstDraw then have no purpose, and the today circle can use the fields directly.

The number and the dot both start from mTextBaseLine + y, less the offset. I put that into a private read-only property, textBaseline, computed on each read. A stored field set in onFirstDraw would also work, but it would be one more piece of per-cell state to keep current, and the sum is trivial. The additions run in the same order as before, so there is no floating-point difference either. The dot still adds getDp(8) to it.

In the ring, both drawArc calls build a RectF from the same four expressions. One local value serves both, since drawArc only reads the rectangle. For the 100 by 80 cell above, the bounds are 222, 5, 278 and 61 for both arcs, before and after. With a progress of 75 the angle is 270, so the green arc still starts at -90 and sweeps 270, and the gray arc starts at 180 and sweeps the remaining 90. I keep the rectangle local instead of making it a reusable field, because reuse across cells is a separate concern and would bring mutable state with it.

The two ring paints differ only in colour; antialiasing, stroke style and thickness are repeated. They draw two parts of one circle, so a thickness changed in only one of them would be visible as a step in the ring. A private ringPaint function that takes the colour keeps them equal by construction. It is called from property initialisers, which is safe here because it reads only progressThicknessDefault, and the present initialisers already read that property at the same point. The filled paints are not halves of one shape, so I leave their setup as it is.

In onDrawText the selected and unselected branches make the same call with the same text and position, and only the paint differs. A when expression that picks the paint, followed by one drawText call, says this directly. The order of the conditions matters: isSelected must come first, so that a selected today keeps mSelectTextPaint, then isCurrentDay, then isCurrentMonth, with mOtherMonthTextPaint as the fallback. That is the precedence the nested conditions have now.

Nothing outside the class should notice. The constructor and the overridden signatures stay the same, and CalendarTabTest, which fetches the single ProgressWeekView from the calendar screen, keeps working. A test for this should record the canvas calls for a tall cell and for one short enough that the unclamped offset is negative, and compare the circle centre, dot position, arc bounds and text baseline with the values drawn today. It should also cover a selected today, to pin down the paint precedence, and one cell with a zero angle beside one with a partial ring, so that both branches of onDrawScheme are exercised.

@@ -31,18 +31,8 @@
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
     }
-    private val mProgressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#2BBD99")
-        strokeWidth = progressThicknessDefault
-    }
-    private val mNoneProgressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, R.color.gray_900)
-        strokeWidth = progressThicknessDefault
-    }
+    private val mProgressPaint = ringPaint(Color.parseColor("#2BBD99"))
+    private val mNoneProgressPaint = ringPaint(ContextCompat.getColor(context, R.color.gray_900))
     private val mTodayBGPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -51,38 +41,38 @@
     }
     private var topSpaceHeight = mItemHeight / 2 - mRadius // 顶部预留空间高度
     private var centerY = 0f // 绘制的圆心
-    private var centerX = 0
+    private var centerX = 0f
+
+    // Baseline of the day number; the progress dot is placed below it.
+    private val textBaseline: Float
+        get() = mTextBaseLine + y - topSpaceHeight
 
     override fun onPreviewHook() {
         // With a 100x80 cell, the radius is 80 / 11 * 4 = 7 * 4 = 28, because the integer division
         // runs before the multiply.
         mRadius = minOf(mItemWidth, mItemHeight) / 11 * 4
-        // This is positive when the cell is taller than the ring needs; the later passes then
-        // shift the centre, the dots and the text up by this amount.
-        topSpaceHeight = (mItemHeight / 2 - mRadius - progressThicknessDefault.toInt() - 1)
+        // The spare height above the ring, or 0 when the cell has none; the centre, the dots and
+        // the text are always shifted up by this amount.
+        topSpaceHeight =
+            (mItemHeight / 2 - mRadius - progressThicknessDefault.toInt() - 1).coerceAtLeast(0)
     }
 
     override fun onFirstDraw(
         canvas: Canvas, calendar: CalendarMy, x: Int, isSelected: Boolean
     ) {
-        val drawCenterX = x + mItemWidth / 2
+        centerX = (x + mItemWidth / 2).toFloat()
         // y is read from the WeekView superclass rather than passed in.
-        var drawCenterY = y + mItemHeight / 2
-        if (topSpaceHeight > 0) drawCenterY -= topSpaceHeight
-        centerX = drawCenterX
-        centerY = drawCenterY
+        centerY = y + mItemHeight / 2 - topSpaceHeight
 
         // Today's background circle is skipped when the day is selected, leaving only the
         // selection circle.
         if (!isSelected && calendar.isCurrentDay) {
-            canvas.drawCircle(
-                drawCenterX.toFloat(), drawCenterY, mRadius.toFloat(), mTodayBGPaint
-            )
+            canvas.drawCircle(centerX, centerY, mRadius.toFloat(), mTodayBGPaint)
         }
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: CalendarMy, x: Int, hasScheme: Boolean): Boolean {
-        canvas.drawCircle(centerX.toFloat(), centerY, mRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(centerX, centerY, mRadius.toFloat(), mSelectedPaint)
         return true // 不绘制背景
     }
 
@@ -91,53 +81,40 @@
         val angle = ProgressMonthView.getAngle(scheme)
 
         if (angle == 0) {
-            var cY = mTextBaseLine + y
-            if (topSpaceHeight > 0) cY -= topSpaceHeight
             // The dot is white on a selected cell, which already has a filled mSelectedPaint
             // circle; otherwise the dot uses mSelectedPaint.
             val point = if (isSelected) mPointPaint else mSelectedPaint
-            canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(), cY + getDp(8), getDpf(2), point
+            canvas.drawCircle(centerX, textBaseline + getDp(8), getDpf(2), point)
+        } else {
+            val ringBounds = RectF(
+                centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius
             )
-        } else {
             // The green arc runs clockwise from the top for angle degrees, then the gray arc
             // covers the remaining 360 - angle: at 75 that is 270 and 90.
+            canvas.drawArc(ringBounds, -90f, angle.toFloat(), false, mProgressPaint)
             canvas.drawArc(
-                RectF(
-                    (centerX - mRadius).toFloat(), centerY - mRadius,
-                    (centerX + mRadius).toFloat(), centerY + mRadius
-                ), -90f, angle.toFloat(), false, mProgressPaint
-            )
-            canvas.drawArc(
-                RectF(
-                    (centerX - mRadius).toFloat(), centerY - mRadius,
-                    (centerX + mRadius).toFloat(), centerY + mRadius
-                ), (angle - 90).toFloat(), (360 - angle).toFloat(), false, mNoneProgressPaint
+                ringBounds, (angle - 90).toFloat(), (360 - angle).toFloat(), false,
+                mNoneProgressPaint
             )
         }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: CalendarMy, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        var cY = mTextBaseLine + y
-        if (topSpaceHeight > 0) cY -= topSpaceHeight
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        canvas.drawText(calendar.day.toString(), centerX, textBaseline, textPaint)
+    }
 
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(), centerX.toFloat(), cY.toFloat(), mSelectTextPaint)
-        } else {
-
-            canvas.drawText(
-                calendar.day.toString(), centerX.toFloat(), cY.toFloat(),
-                if (calendar.isCurrentDay) {
-                    mCurDayTextPaint
-                } else if (calendar.isCurrentMonth) {
-                    mCurMonthTextPaint
-                } else {
-                    mOtherMonthTextPaint
-                }
-            )
-        }
-
+    // Both parts of the ring share one stroke and differ only in colour.
+    private fun ringPaint(argb: Int) = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = argb
+        strokeWidth = progressThicknessDefault
     }
 
 }
